In the coupon selection list, a coupon whose type the adapter does not handle appears with the name, limit and amount of whichever coupon its recycled row showed before. Such a coupon should appear under the neutral name "优惠券" with no limit or amount, so customers never see another coupon's terms.

The `convert` function already allows for recycled rows, but only for visibility. Near the top it calls `setGone` with false on `tv_limit` and `tv_coupon_amount`, so both are shown again on every bind. It does not reset their text. The text is left to the branches on the coupon type, and the last of these closes with no fallback after it. A coupon of any other type therefore leaves `tv_coupon_name`, `tv_limit` and `tv_coupon_amount` as the previous bind left them, and the resets make the old limit and amount visible.

Suppose a view last showed an amount of "¥2.5" and is then bound to a coupon of type 99. Today the row still reads "¥2.5" with the old name and limit, although its due date may belong to the new coupon. With an `else` branch, the same bind writes "优惠券" as the name, removes `tv_limit` and makes `tv_coupon_amount` invisible. If the view goes next to a coupon of a handled type, the existing resets show both text views again before that branch fills them.

I could clear the three texts next to the visibility resets instead, but that would leave a card with no name at all and add writes to every bind that the handled types overwrite anyway. Skipping the row is not the adapter's decision, because the coupon is in the list it was given. A fallback branch touches only the unhandled types. I make the amount invisible rather than gone, so it keeps its space, which is how the comment on the resets describes the free branch of type 4. That comment names the free branch as the only reason for restoring the text views, so it has to mention the new case too.

`SelCouponActivity` creates the adapter with no arguments, and that stays valid. A test should bind one holder to a handled coupon, then to an unhandled type, then to a handled one again. It should check that the middle bind shows only the neutral name and that the last one shows its own limit and amount.

@@ -29,8 +29,9 @@
         }
         val couponDetail = item.promotionDetail
         // These resets matter because rows are recycled. The free branch of type 4 hides tv_limit,
-        // makes tv_coupon_amount invisible and shows viewFree. Without restoring them, a later row
-        // that reuses that view would keep that state.
+        // makes tv_coupon_amount invisible and shows viewFree, and the else branch for unhandled
+        // coupon types hides both text views as well. Without restoring them, a later row that
+        // reuses that view would keep that state.
         holder.setGone(R.id.tv_limit, false)
         holder.setGone(R.id.tv_coupon_amount, false)
         holder.setGone(R.id.viewChecked, false)
@@ -176,6 +177,15 @@
 
                 }
             }
+            else -> {
+                // A type without a branch of its own has no known limit or amount to show. Only a
+                // neutral name is written and both text views are hidden, because a recycled view
+                // would otherwise still carry the name, limit and amount of its previous coupon.
+                // The amount is made invisible rather than gone, as in the free branch of type 4.
+                holder.setText(R.id.tv_coupon_name,"优惠券")
+                holder.setGone(R.id.tv_limit,true)
+                holder.setVisible(R.id.tv_coupon_amount,false)
+            }
         }
 
     }
